Opening the Twitter sign-in dialog always wipes every cookie the app's WebViews have stored. That forces a fresh login every time, and it also logs the user out of any other site the app shows in a WebView. Callers need a way to open the dialog without clearing cookies. Existing callers should keep today's behaviour of clearing everything.

Right now `setupWebView` unconditionally calls `CookieManager.getInstance().removeAllCookie()` before creating the web view. The comment there already says the effect reaches beyond this dialog: it clears cookies for every other site shown in the app's WebViews. That is the right default for an app that wants the user to type credentials every time. It is wrong for an app that embeds other web content, or that is happy to let an existing Twitter session skip the login form. Nothing in the dialog lets a caller opt out, because the only inputs are the context, the auth URL and the listener.

I want a per-dialog choice, made at construction, so I'll add a second public constructor that takes a `clearCookies` boolean. The existing three-argument constructor keeps its exact signature and body. The `TwitterAuthHelper` call `new TwitterDialog(activity, url, new AuthorizeListener(this))` therefore still compiles and still clears cookies. I considered a setter called after construction. It would work, because `onCreate` only runs on `show()`, but it is easy to call too late, and the choice belongs with how the dialog is built. The new constructor delegates with `this(context, authUrl, listener)` and then assigns the flag. The field is declared with the initializer `= true`, so the three-argument path sees `true` without touching its body. The four-argument path overwrites it after the delegated constructor has run. `TwitterWebViewClient` only takes the dialog and reads its package-private fields, so it needs no change.

In `setupWebView`, the `removeAllCookie()` call moves under `if (clearCookies)`. `CookieSyncManager.createInstance(getContext())` stays before the branch, so the cookie machinery is still initialised either way. The comment above the call currently states as fact that the page starts with no earlier session. That is no longer always true, so I'll reword it to describe both outcomes.

Take two examples. With the three-argument constructor, `clearCookies` is `true`, `removeAllCookie()` runs, and the page loads with no session, exactly as today. With `new TwitterDialog(ctx, url, listener, false)`, the call is skipped. If the user signed in to Twitter earlier, the auth page can load with that session and show only the authorise step, and cookies for other sites stay in place. One edge case is a caller passing `false` who still expects a guaranteed fresh login. That is their explicit choice, and the constructor comment says so.

A test should pin down three things. First, a cookie set before showing a dialog built with the old constructor is gone after `onCreate`. Second, the same cookie survives when the dialog is built with `false`. Third, the `CookieSyncManager` instance is still created in both cases.

@@ -33,6 +33,7 @@
 	static final int MARGIN = 2;
 	static final int PADDING = 4;
 	private String authUrl;
+	private boolean clearCookies = true;
 	
 	// Views
 	private LinearLayout container;
@@ -42,6 +43,17 @@
 	TextView titleView;
 
 	
+	/**
+	 * @param clearCookies when true (the default of the other constructor), every stored
+	 *        cookie is removed before the page loads, so the user must log in again; when
+	 *        false, existing cookies, including those of other sites, are kept
+	 */
+	public TwitterDialog(Context context, String authUrl, 
+			TwitterAuthListener listener, boolean clearCookies) {
+		this(context, authUrl, listener);
+		this.clearCookies = clearCookies;
+	}
+
 	public TwitterDialog(Context context, String authUrl, 
 			TwitterAuthListener listener) {
 		super(context);
@@ -102,9 +114,12 @@
 
 	private void setupWebView() {
 		CookieSyncManager.createInstance(getContext());  	// make sure to login everytime
-		// Clearing every stored cookie means the page starts with no earlier session, and it also
-		// clears cookies for every other site shown in the app's WebViews.
-		CookieManager.getInstance().removeAllCookie();
+		// When clearCookies is set, clearing every stored cookie means the page starts with no
+		// earlier session, and it also clears cookies for every other site shown in the app's
+		// WebViews. Otherwise an existing session and all other cookies are kept.
+		if (clearCookies) {
+			CookieManager.getInstance().removeAllCookie();
+		}
 		
 		webView = new WebView(getContext());  
 		webView.setVerticalScrollBarEnabled(false);
